The third party library check for this adapter stops at the first problem it finds. When both ojdbc8.jar and orai18n.jar are absent, the failure names only ojdbc8.jar. Whoever installs the module adds that jar, tries again and only then learns that orai18n.jar is needed too.

The check should name every required jar that is missing in one failure, with the driver jar first. When only one jar is missing, the failure should name just that one, as it does today, and when both are in place the check should pass silently.

checkLibraries probes for two classes through the module's class loader: the JDBC driver, which stands for ojdbc8.jar, and the charset provider, which stands for orai18n.jar. Each probe has its own try block, and each catch throws LibraryIsRequiredException straight away with an array holding one jar name. The first throw leaves the method, so the second probe never runs if the driver is missing. The comment over the driver probe even states this outcome, so the code does what it says, but what it says is unhelpful to the person reading the failure.

The two jars are independent requirements. Nothing about the charset provider probe needs the driver to have been found, because both calls pass false for initialization and only ask the loader whether a class can be located. The order therefore hides information without protecting anything. The exception already accepts an array of names, which strongly suggests that reporting several libraries together is an intended use, and this method simply never puts more than one in.

Take a class loader that has neither jar. Under the present lines the driver lookup fails, the exception carries { "ojdbc8.jar" }, and orai18n.jar goes unmentioned. After the installer adds the driver and tries again, the second lookup fails and a new exception carries { "orai18n.jar" }. Under the new lines the first attempt records both names and throws once with { "ojdbc8.jar", "orai18n.jar" }. With the driver present and only the provider missing, both versions give { "orai18n.jar" }, so the single-jar case does not move.

The smallest alternative would be to probe for the provider inside the driver's catch block and pick between a one-name and a two-name array. That needs the provider lookup written twice, and the combinations have to be spelled out by hand. Collecting names in a list as each probe fails, then throwing once at the end if the list is not empty, covers all four combinations with one path. It also keeps the order fixed, driver first, because the names go in as the probes run.

With collection in place, the two try blocks would differ only in the class they look for, so I move the lookup into a small private method that answers whether a class can be found. The jar names and the driver class name become constants beside the existing CHARSET_PROVIDER_CLASS_NAME, so that each class and the library it stands for sit together at the top. The remark about loading without initialization moves with the lookup, since it describes that call. The remark saying that only ojdbc8.jar is reported has to go, because it would no longer be true, and the method's Javadoc should say that all missing libraries are named.

I keep the catch on Exception as broad as it is now. Narrowing it to ClassNotFoundException looks tidier, but a loader that fails with some other exception is treated as a missing library today, and there is no reason to alter that here. I also do not widen it to errors. A class file built for a newer Java runtime raises an UnsupportedClassVersionError, which means the jar is there but unusable, and calling it missing would send the installer in the wrong direction. Such errors pass through the present catch blocks and will pass through the new method as well.

One difference follows from running both probes every time. If the driver is absent and the provider lookup raises an error of that sort, the error now surfaces in place of the report about ojdbc8.jar. That takes an absent driver and an unloadable provider jar at once, and the error is a real fault that the installer would meet next anyway, so I accept it and do not add handling for it.

What a caller notices otherwise is limited to the array in the exception, which can now hold two names. The exception type is the same and it still leaves checkLibraries through the same declared throws clause. How LibraryIsRequiredException turns its array into text is decided elsewhere. It probably joins or lists the names, but that is worth checking, along with any handler that reads only the first element. Such a handler would still find ojdbc8.jar there when both are missing, so it would be no worse off than now.

A test should drive checkLibraries with a context whose class loader refuses chosen class names. Four cases pin the behaviour: both found and nothing thrown, only the driver refused, only the provider refused, and both refused. The last should assert the two names in order, driver before provider, and the two single cases should assert exactly one name, so that neither a lost entry nor a spurious one slips through.

@@ -1,4 +1,7 @@
 package com.zenlatix.ds.dp.modules.adapter.db.oracle19c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.dp.LibraryIsRequiredException;
 import com.zenlatix.ds.dp.share.adapter.db.base.DBAdapterModuleComponent;
@@ -16,7 +19,11 @@
  */
 
 public class Oracle19cAdapterModuleComponent extends DBAdapterModuleComponent {
+    private static final String DRIVER_CLASS_NAME = "oracle.jdbc.driver.OracleDriver";
+    private static final String DRIVER_LIBRARY = "ojdbc8.jar";
+
     private static final String CHARSET_PROVIDER_CLASS_NAME = "oracle.i18n.text.OraCharsetProvider";
+    private static final String CHARSET_PROVIDER_LIBRARY = "orai18n.jar";
 
     /**
      * Check license.
@@ -45,28 +52,26 @@
     }
 
     /**
-     * Check the Third Party Libraries in the module.
+     * Check the Third Party Libraries in the module. All missing libraries are reported together
+     * in one LibraryIsRequiredException, the driver library first.
      * 
      * @throws Exception
      */
     public void checkLibraries() throws Exception {
         ClassLoader classLoader = getContext().getClassLoader();
-        try {
-            // Loads without initializing, so only the jar's presence is tested and no driver
-            // static setup runs. The driver is checked first, so when both jars are missing only
-            // ojdbc8.jar is reported.
-            Class.forName("oracle.jdbc.driver.OracleDriver", false, classLoader);
+        List<String> missingLibraries = new ArrayList<>();
 
-        } catch (Exception e) {
-            throw new LibraryIsRequiredException(new String[] { "ojdbc8.jar" });
+        if (!isLibraryClassPresent(DRIVER_CLASS_NAME, classLoader)) {
+            missingLibraries.add(DRIVER_LIBRARY);
         }
 
-        try {
-            // Checked on its own so the exception names exactly the missing jar, orai18n.jar, for
-            // this provider class.
-            Class.forName(CHARSET_PROVIDER_CLASS_NAME, false, classLoader);
-        } catch (Exception e) {
-            throw new LibraryIsRequiredException(new String[] { "orai18n.jar" });
+        // Checked even when the driver is missing, so the exception names every missing jar.
+        if (!isLibraryClassPresent(CHARSET_PROVIDER_CLASS_NAME, classLoader)) {
+            missingLibraries.add(CHARSET_PROVIDER_LIBRARY);
+        }
+
+        if (!missingLibraries.isEmpty()) {
+            throw new LibraryIsRequiredException(missingLibraries.toArray(new String[0]));
         }
     }
 
@@ -80,4 +85,20 @@
         return new OperationFactory[] {};
     }
 
+    /**
+     * Tells whether a class of a third party library can be found.
+     * 
+     * @return true if the class loader finds the class, false otherwise.
+     */
+    private static boolean isLibraryClassPresent(String className, ClassLoader classLoader) {
+        try {
+            // Loads without initializing, so only the jar's presence is tested and no driver
+            // static setup runs.
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
